The map from canonical-address ids to addresses is unreliable and slow while names are being rescanned. After a rescan removes rows, the map is emptied and regrows one row at a time, each waiting on a contact lookup, so readers hit misses and pay for full provider queries. An older load that finishes late can also bring removed rows back. A single lookup with several unknown ids re-reads the whole provider for each one. Readers should only ever see a complete map, never one replaced by older data, and one lookup should re-read the provider at most once.

The root of the trouble is that updateName mixes three jobs in one cursor loop: it rebuilds the map, it compares stored names with contact names, and it notifies listeners. When the delete reports a positive count, the map is cleared under the lock straight away. The rows then go back one by one, each put taking the lock separately, and each put comes after Contact.get(address, true) for that row. I read the true flag as a blocking lookup, so the map probably stays incomplete for as long as all those lookups take together.

Take rows 3, 5 and 7, where the delete removes row 5. Today the map goes from three entries to none, then to just 3, and it stays like that while the contact for 7 is looked up. A getAddresses("7") call in that gap finds nothing and calls fill, which runs a full provider query while getAddresses holds the instance lock. The answer is still right, but the caller pays for a scan although the rescan already has the data at hand.

The second problem is ordering. fill runs its query before taking the lock and then clears and refills the map with whatever it read. Suppose a fill reads 3, 5 and 7 just before the delete but gets the lock only after updateName has cleared the map. It puts 5 back, and the rescan's later puts of 3 and 7 do nothing to remove it. The deleted id then stays in the map until some later refill or rebuild, and until then getAddresses("5") returns an address that no longer has a row.

The third problem sits in getAddresses. Every token that misses triggers its own fill. With "3 8 9", where only 3 exists, 8 causes one full query and 9 causes another, all under the lock. The second query can hardly tell us anything that the first one did not. ContactList gets its entries through this method, so the cost probably lands on code that prepares conversations for display.

The cure I want is to treat a read of the provider as a snapshot. One helper, queryRows, copies every row into a small Row object, closes the cursor and returns the list, or null when the query itself returns null. One method, install, clears the map and fills it from such a list while holding the lock throughout. Both fill and updateName use these two, so there is only one way for the map's contents to be replaced.

For ordering, each load takes a number from beginLoad before its query starts, and install refuses a load whose number is lower than the one already in the map. In the case above, the early fill holds 1 and the rescan, which takes its number after the delete, holds 2. If 2 is installed first, 1 is dropped and row 5 stays gone. If 1 is installed first, 2 simply replaces it. Either way the map ends with 3 and 7.

The code suggests a simpler alternative, which is to hold the instance lock across the query everywhere, as getAddresses already does when it calls fill. That would also settle the order. But the first load and every rescan would then block readers for a whole provider query even when the ids they ask for are already in the map. A pair of counters is cheap and keeps the background loads out of the readers' way, so I prefer it.

The numbering must not break the refill on a miss. getAddresses calls fill while holding the instance lock, and beginLoad and install are synchronized on the same instance, so the reentrant lock lets them through. No other thread can take a number or install anything in between, so that refill always carries the highest number and is always accepted. The lookup that follows therefore sees the fresh rows, just as it does now.

In updateName the new order is delete, take a number, read the rows, install them if anything was deleted, then look up contacts and write names, and finally notify. With zero deleted rows the map is still left alone. If the query returns null after a delete, I install an empty list, which matches today's result of a cleared map and also shuts out older loads. As now, a null query means no names are written and no listener is called.

There is one small window to accept. Between the delete and the install, the map still holds the old entries, so asking for a removed id in that moment returns its former address, where today the cleared map would usually lead to a refill and a null number. The window lasts for a single query rather than for a whole round of contact lookups, and conversations probably no longer refer to removed ids. I consider that a fair price for never showing a half-built map.

Copying the rows has a useful side effect: the cursor no longer stays open across blocking lookups, provider updates and listener callbacks. I copy the id, address and name into Row rather than keep the CanonicalAddressesDataHeader objects, so nothing depends on how that class treats the cursor after construction. The comparison itself keeps its rules. An empty address is skipped, and a stored name must be non-null and differ ignoring case before the row is rewritten. Listeners are still copied under their own lock and called outside it.

For getAddresses a local flag records that this call has already refilled the map. With "3 8 9" the present code runs two full queries and returns the address for 3 and null numbers for 8 and 9. The new code runs one query and returns the same three entries in the same order. The one difference is when the provider query returns null: later misses in the same call do not try again, while the next call does. I find that reasonable, since an immediate retry is unlikely to fare better.

destroy also clears the map, and it does so without the lock, which is unsafe on a HashMap that another thread may be reading or filling. It belongs to the same rule that every change to the map happens under the instance lock, so it takes the lock too. The instance still survives and a later miss still refills it. The signatures of fill, getAddresses and updateName stay as they are, so MsgboxList and SearchboxList can go on starting rescans exactly as they do.

Tests should pin down the behaviour that depends on timing. With a provider stub that counts queries, "3 8 9" must cost one query and give three entries. With a contact lookup held up on the first row after a delete, getAddresses("7") must answer without any query. With a first load paused between its query and its install while a rescan completes, row 5 must stay absent. A null query after a delete must leave the map empty and call no listener.

@@ -2,10 +2,11 @@
  * Keeps an in-memory map from canonical-address row ids to address strings, read from the mms-sms
  * canonical-addresses provider, and writes contact names and tags back to those rows. init creates
  * the single instance and fills the map on a background thread. getAddresses turns a
- * space-separated id string into entries, refilling the map when an id is missing. updateName
- * rescans every row on its own thread, writes back names that changed, and then notifies
- * registered listeners. fill, updateName and getAddresses read or change the map under the
- * instance lock, while the listener set has its own lock.
+ * space-separated id string into entries, refilling the map at most once when ids are missing.
+ * updateName rescans every row on its own thread, writes back names that changed, and then
+ * notifies registered listeners. Both fill and updateName copy the rows out of the provider
+ * first and replace the map in one step under the instance lock; a copy older than the one
+ * already in the map is dropped. The listener set has its own lock.
  */
 package com.almero.app.mms.data;
 
@@ -53,6 +54,21 @@
         public String number;
     }
     
+    /**
+     * The values of one canonical-address row, kept after its cursor is closed.
+     */
+    private static class Row {
+        final long id;
+        final String address;
+        final String name;
+
+        Row(CanonicalAddressesDataHeader data) {
+            this.id = data.getId();
+            this.address = data.getAddress();
+            this.name = data.getName();
+        }
+    }
+
     public static interface UpdateListener {
         public void onUpdateName();
     }
@@ -74,11 +90,16 @@
     }
     
     /**
-     * Maps row id to address; fill, updateName and getAddresses read or change it under the
-     * instance lock.
+     * Maps row id to address; every read or change happens under the instance lock.
      */
     private final Map<Long, String> mCache = new HashMap<Long, String>();
     private final Context mContext;
+    /**
+     * Numbers of the provider load begun last and of the load the map was last replaced from.
+     * Both are guarded by the instance lock.
+     */
+    private long mLastBegunLoad = 0;
+    private long mInstalledLoad = 0;
     
     public static void registerObserver(Context context){
         context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, sContactsObserver);
@@ -113,7 +134,9 @@
     
     static void destroy() {
         // Empties the map but keeps the instance, so later getAddresses calls refill it on a miss.
-        sInstance.mCache.clear();
+        synchronized(sInstance) {
+            sInstance.mCache.clear();
+        }
     }
     public static void updateName(Context context) {
         new Thread(new Runnable() {
@@ -129,96 +152,107 @@
     }
     
     public static void fill() {
-        Context context = sInstance.mContext;
+        RecipientIdCache cache = sInstance;
+        long load = cache.beginLoad();
+        List<Row> rows = queryRows(cache.mContext);
         // If the query returns null, the existing map is left as it is.
+        if (rows != null) {
+            cache.install(rows, load);
+        }
+    }
+
+    /**
+     * Copies every canonical-address row into memory and closes the cursor before returning.
+     * Returns null if the query does.
+     */
+    private static List<Row> queryRows(Context context) {
         Cursor c = SqliteWrapper.query(context, context.getContentResolver(),
                 sAllCanonical, null, null, null, null);
-        
-        if (c != null) {
-            try {
-                // Clearing and refilling under one lock means a locked reader sees either the old
-                // map or the complete new one. The lock is reentrant, so getAddresses can call
-                // this while already holding it.
-                synchronized(sInstance) {
-                    sInstance.mCache.clear();
-                    while (c.moveToNext()){
-                        CanonicalAddressesDataHeader mData = new CanonicalAddressesDataHeader(c);
-                        sInstance.mCache.put(mData.getId(), mData.getAddress());
-                    }
-                }
-            }
-            finally {
-                c.close();
-            }
+        if (c == null) {
+            return null;
+        }
+        try {
+            List<Row> rows = new ArrayList<Row>();
+            while (c.moveToNext()){
+                rows.add(new Row(new CanonicalAddressesDataHeader(c)));
+            }
+            return rows;
+        }
+        finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the number of a new load. Must be called before the load queries the provider.
+     */
+    private synchronized long beginLoad() {
+        return ++mLastBegunLoad;
+    }
+
+    /**
+     * Replaces the whole map with the given rows, unless a load begun later is already in it.
+     * The lock is reentrant, so getAddresses can get here while already holding it.
+     */
+    private synchronized void install(List<Row> rows, long load) {
+        if (load < mInstalledLoad) {
+            return;
+        }
+        mInstalledLoad = load;
+        mCache.clear();
+        for (Row row : rows) {
+            mCache.put(row.id, row.address);
         }
     }
     
     private static void updateName() {
-        boolean isCacheUpdate = false;
-        CanonicalAddressesDataHeader mData;
+        RecipientIdCache cache = sInstance;
         Context context = sInstance.mContext;
         // The delete count decides whether the scan below also rebuilds the map; with zero deleted
         // rows the map is left alone.
         int deleteCount = SqliteWrapper.delete(context, context.getContentResolver(),
                 sAllCanonical, null, null);
         
-        // Rows were removed, so the cache is rebuilt from the remaining rows below
+        long load = cache.beginLoad();
+        List<Row> rows = queryRows(context);
+        
+        // Rows were removed, so the map is replaced by the remaining rows before the slow contact
+        // lookups start. If they could not be read, the map is emptied and the next miss refills it.
         if( deleteCount > 0 ) {
-            isCacheUpdate = true;
-            synchronized(sInstance) {
-                sInstance.mCache.clear();
-            }    
-        }
-        
-        Cursor c = SqliteWrapper.query(context, context.getContentResolver(),
-                sAllCanonical, null, null, null, null);
-        
-        
-        if (c != null) {
-            try {
-                while (true) {
-                    if (c.moveToNext()){
-                        mData = new CanonicalAddressesDataHeader(c);
-                        if(!TextUtils.isEmpty(mData.getAddress())){
-                            Contact contact = Contact.get(mData.getAddress(), true);
-                            String contactName = contact.getName();
-                            // A row is rewritten only when it already has a stored name that
-                            // differs from the contact name ignoring case, so "ann" against "Ann"
-                            // is left as is.
-                            if(mData.getName() != null && !contactName.equalsIgnoreCase(mData.getName())) {
-                                updateCanonicalAddressNameFieldInDb(mData.getId(), contactName);
-                            }
-                        }
-                        if(isCacheUpdate) {
-                            synchronized(sInstance) {
-                                sInstance.mCache.put(mData.getId(), mData.getAddress());
-                            }
-                        }
-                    }else{
-                        // Listeners are copied under the lock and called outside it, so a listener
-                        // that adds or removes itself does not disturb the iteration. They run
-                        // only once the cursor is exhausted, and not at all if the query returned
-                        // null.
-                        Iterator<UpdateListener> it;
-                        synchronized(mListeners){
-                            it = new ArrayList<UpdateListener>(mListeners).iterator();
-                        }
-                        while (it.hasNext()) {
-                            it.next().onUpdateName();
-                        }
-                        break;
-                    }
+            cache.install(rows != null ? rows : new ArrayList<Row>(), load);
+        }
+        if (rows == null) {
+            return;
+        }
+        
+        for (Row row : rows) {
+            if(!TextUtils.isEmpty(row.address)){
+                Contact contact = Contact.get(row.address, true);
+                String contactName = contact.getName();
+                // A row is rewritten only when it already has a stored name that differs from the
+                // contact name ignoring case, so "ann" against "Ann" is left as is.
+                if(row.name != null && !contactName.equalsIgnoreCase(row.name)) {
+                    updateCanonicalAddressNameFieldInDb(row.id, contactName);
                 }
             }
-            finally {
-                c.close();
-            }
+        }
+        
+        // Listeners are copied under the lock and called outside it, so a listener that adds or
+        // removes itself does not disturb the iteration. They run only after every row has been
+        // handled, and not at all if the query returned null.
+        Iterator<UpdateListener> it;
+        synchronized(mListeners){
+            it = new ArrayList<UpdateListener>(mListeners).iterator();
+        }
+        while (it.hasNext()) {
+            it.next().onUpdateName();
         }
     }
 
     public static List<Entry> getAddresses(String spaceSepIds) {
         synchronized(sInstance) {
             List<Entry> list = null;
+            boolean refilled = false;
             // Null or empty input returns null rather than an empty list.
             if (!TextUtils.isEmpty(spaceSepIds)) {
                 list = new ArrayList<Entry>();
@@ -235,10 +269,12 @@
                         continue;
                     }
                     String number = sInstance.mCache.get(longId);
-                    // A miss triggers a full refill; if the id is still absent, the entry keeps a
-                    // null number.
-                    if (number == null) {
+                    // The first miss triggers a full refill; the lock is held throughout, so later
+                    // misses in this call are looked up in that same map. If the id is still
+                    // absent, the entry keeps a null number.
+                    if (number == null && !refilled) {
                         fill();
+                        refilled = true;
                         number = sInstance.mCache.get(longId);
                     }
                     list.add(new Entry(longId, number));
